Publishing a theme from the editor always sends it to the catalog as public, although the publish request already carries a visibility flag. Someone who wants their theme in the catalog without showing it to everyone has no way to do that from here. Let the code that starts a publish choose a non-public theme, and have the success and failure messages say when the publish was private. Publishing without making a choice must behave and read exactly as it does today.

`publishThemeFromEditor` builds a `ThemeCatalogPublishRequest` from `workingState` and passes a literal `true` for `isPublic`. The comment above the request states this outright: publishing from here always marks the theme public. The request type therefore already has room for visibility, but nothing the caller passes can influence it. The limitation sits entirely in that one literal, so the request type needs no change.

The simplest solution is a Boolean parameter `isPublic` that goes straight into the request. I considered reading the choice from `workingState`, next to `name`, `isDark` and `tags`. However, visibility describes one act of publishing and not the theme's appearance, and putting it on `CustomTheme` would probably affect how themes are stored. An enum would read a little better at the call site, but the request field is a Boolean, so an enum would only have to be converted back. I put the parameter last and give it a default of `true`. Callers that pass the present arguments then still compile and still publish publicly, and anyone who wants the other behaviour has to ask for it explicitly.

The messages have to follow the choice. If only the flag changed, a private publish would still show the toast "Theme published", and the user could not tell whether the choice had taken effect. The same applies to the error text, so a failed private attempt should identify itself as private too. Both public wordings must stay as they are, character for character.

Take a publish that succeeds. At present the request carries `isPublic = true` and the toast reads "Theme published", whatever the caller intended. With the parameter left out, both stay the same. With `isPublic = false`, the request carries `false` and the toast reads "Theme published privately". Now take a failure whose message is "timeout". At present `errorMessageState` becomes "Publish failed: timeout", and the default keeps that text. With `false` it becomes "Private publish failed: timeout". A throwable without a message still ends in "null" after the colon in both cases. That is awkward, but it is a separate matter from visibility, so I only reword the comment that quotes the full text, because the prefix is no longer fixed.

Cancellation needs no special treatment. A `CancellationException` is rethrown before any error text is assigned, so leaving the editor during a private publish stays as silent as it is for a public one. The `finally` block does not depend on visibility either. The comment that promises a public theme becomes false and has to be rewritten, and the KDoc should describe the parameter and its default. What the catalog does with a theme sent as non-public is decided by the server. The field presumably exists for this purpose, but that should be confirmed before a control in the editor offers the choice.

A test should pin down the request and the texts for both values. Leaving the argument out must give `isPublic = true` with today's toast and error text, while passing `false` must give `isPublic = false` with the private wording. A third case should cancel a private publish and check that `errorMessageState` keeps its previous value. Since the request goes through `NetworkModule.api` directly, such a test probably needs a way to replace that API with a fake.

@@ -8,6 +8,9 @@
 
 /** Encodes [workingState] + [bytes] (captured snapshot PNG) into a
  *  [ThemeCatalogPublishRequest] and sends it to the catalog API.
+ *  [isPublic] is the visibility sent with the request. It defaults to true, so a caller that
+ *  does not pass it publishes a public theme. With false, the toast and the failure text both
+ *  say that the publish was private.
  *  Toasts on success and surfaces [errorMessageState] on failure.
  *  Always clears [publishingState], [snapshotRequestedState], and
  *  [pendingPublishPreviewState] in the finally block. */
@@ -19,14 +22,16 @@
     publishingState: MutableState<Boolean>,
     snapshotRequestedState: MutableState<Boolean>,
     pendingPublishPreviewState: MutableState<ByteArray?>,
+    isPublic: Boolean = true,
 ) {
     try {
         // The codec's theme text is UTF-8 encoded, then Base64 with NO_WRAP so neither payload
-        // contains line breaks. Publishing from here always marks the theme public.
+        // contains line breaks. The caller picks the visibility; the theme itself does not
+        // carry one.
         val req = ThemeCatalogPublishRequest(
             name = workingState.value.name,
             isDark = workingState.value.isDark,
-            isPublic = true,
+            isPublic = isPublic,
             tags = workingState.value.tags,
             bodyBase64 = android.util.Base64.encodeToString(
                 CustomThemeCodec.encode(workingState.value).toByteArray(Charsets.UTF_8),
@@ -37,12 +42,23 @@
         )
         NetworkModule.api.publishTheme(req)
         // Reached only when publishTheme returns without throwing.
-        android.widget.Toast.makeText(ctx, "Theme published", android.widget.Toast.LENGTH_SHORT).show()
+        // The wording confirms which visibility was sent.
+        val successText = if (isPublic) {
+            "Theme published"
+        } else {
+            "Theme published privately"
+        }
+        android.widget.Toast.makeText(ctx, successText, android.widget.Toast.LENGTH_SHORT).show()
     } catch (t: Throwable) {
         // Leaving the editor cancels the publish; that is no failure to report.
         if (t is kotlinx.coroutines.CancellationException) throw t
-        // A throwable with no message yields "Publish failed: null".
-        errorMessageState.value = "Publish failed: ${t.message}"
+        val failurePrefix = if (isPublic) {
+            "Publish failed"
+        } else {
+            "Private publish failed"
+        }
+        // A throwable with no message yields "null" after the colon.
+        errorMessageState.value = "$failurePrefix: ${t.message}"
     } finally {
         // Runs on success, failure and cancellation, so the editor is never left stuck in a
         // publishing state.
